When the doctor-call address step receives a suggestion with no street, or with no address at all, SuggestionMapper passes the null on silently. Nobody can then tell whether the source data lacked that part or something later lost it. We want a debug-level diagnostic for each mapped suggestion that says whether address data was present, which nested parts were absent, the fiasLevel, and how many metro entries arrived, with a null list distinct from an empty one. Address contents are personal and must never reach the log. Mapping results and the way the mapper is constructed must stay the same.

The map function copies value and unrestrictedValue and sends addressData through mapAddress only when it is non-null. Nested parts work the same way: street, for example, is built inside type.street?.let, so a null street in the source becomes a null street in the domain model. That behaviour is deliberate and documented, but it leaves no trace. Someone looking at an address step without a street has only the domain object, which cannot say whether the data model lacked the street or whether it went missing afterwards. This mapper is the last place that still holds the source form, so the diagnostic belongs here.

I want one log record per suggestion, built from the data model and not from the result. Reading the source is what makes the record useful: if it names street as missing, the gap came in with the data, and if it does not, the search moves to the mapping or to later code. I call the logging function from map, before the domain object is built, because map sees both cases, the null addressData and the populated one. Logging from mapAddress would miss the null case entirely, since that function never runs for it. It also means map needs a block body, while mapAddress can stay a single expression.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. An injected logger would change the constructor, and the generated Dagger component creates this class with new SuggestionMapper() and no arguments, so that has to keep compiling. A logger in a private companion object leaves the constructor as it is. The class comment says the mapper keeps no state, which stays true, but I extend it to mention the log record, because writing one is a side effect.

The content of the record needs care, because a suggestion is somebody's address. Logging the whole AddressDataModel would be the shortest solution and the wrong one, as it could put street, house and flat into a log file. The record therefore carries only the names of absent parts, the fiasLevel and the number of metro entries. I expect fiasLevel to be a short level code and not free text, but that is worth confirming against its declaration. Neither value nor unrestrictedValue is written anywhere.

Two inputs show the difference. For a suggestion whose addressData is null, map returns a model with a null addressData and says nothing; with the logging it returns the same model, and the log gains "Suggestion has no addressData". For an address with fiasLevel 7, an empty metro list, and every nested part present except flat and street, the present code again gives no sign of the gaps. The new record reads "Mapping suggestion address: fiasLevel=7, metro=0, missing=[flat, street]". If the metro list were null instead of empty, the same record would say metro=null, so I keep metro out of the missing list and let the count express both cases.

Suggestions probably arrive in batches while a user types, so the cost should be close to nothing when nobody is reading the log. The function returns at once unless FINE is enabled, before it builds the list of parts. FINE also keeps the record out of a default configuration, which normally starts at INFO. Anyone who wants to see it has to lower the level on both the logger and its handler.

A test should attach a handler to the logger, set the level to FINE, and check the exact message for the two inputs above, plus the null metro case. It should also put recognisable text into the street name and into value, and assert that neither appears in any record. Finally, it should map the same suggestion with FINE off, and assert that no record is produced and that the returned fields match those returned with FINE on.

@@ -1,11 +1,14 @@
 // Maps one address suggestion from its data form (SuggestionDataModel) to the domain form the doctor-call address step shows (SuggestionDomainModel).
 package app.resources
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * Has no dependencies and keeps no state, so one instance gives the same output for the same
- * input.
+ * input. The only side effect is one FINE log record per suggestion, which names the absent address
+ * parts and never quotes the address itself.
  */
 class SuggestionMapper @Inject constructor() {
 
@@ -13,12 +16,14 @@
      * Copies the two strings as they are. A null addressData stays null, and any other value goes
      * through mapAddress.
      */
-    fun map(type: SuggestionDataModel): SuggestionDomainModel =
-        SuggestionDomainModel(
+    fun map(type: SuggestionDataModel): SuggestionDomainModel {
+        logAddressGaps(type.addressData)
+        return SuggestionDomainModel(
             addressData = type.addressData?.let(::mapAddress),
             unrestrictedValue = type.unrestrictedValue,
             value = type.value,
         )
+    }
 
     /**
      * Each nested part is built only when its source is non-null, so a missing area, city or
@@ -61,4 +66,34 @@
             taxOfficeLegal = type.taxOfficeLegal,
             timezone = type.timezone,
         )
+
+    /**
+     * Records what the source address lacks, so that a gap on the address step can be traced to the
+     * data or to later code. Only part names, fiasLevel and the metro count are written, because the
+     * contents are a person's address. A null metro list shows as null and an empty one as 0.
+     */
+    private fun logAddressGaps(type: AddressDataModel?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        if (type == null) {
+            logger.fine("Suggestion has no addressData")
+            return
+        }
+        val missing = listOf(
+            "area" to type.area,
+            "block" to type.block,
+            "city" to type.city,
+            "cityDistrict" to type.cityDistrict,
+            "flat" to type.flat,
+            "geoCoordinates" to type.geoCoordinates,
+            "house" to type.house,
+            "region" to type.region,
+            "settlement" to type.settlement,
+            "street" to type.street,
+        ).filter { (_, part) -> part == null }.map { (name, _) -> name }
+        logger.fine("Mapping suggestion address: fiasLevel=${type.fiasLevel}, metro=${type.metro?.count()}, missing=$missing")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SuggestionMapper::class.java.name)
+    }
 }
